After the user creates a class with the "add new class" button, the list reloads and the selection jumps back to the first row. A user who then confirms, expecting the new class to be chosen, links the video to whatever class happens to be first. The class just created should be the selected row after the reload, so that confirming files the video under it.

The callback handed to `NewClassDialog` receives the freshly created class as `selectClass`, but it ignores that argument and calls `loadClasses()`. That method clears the adapter, calls `setSelectedPosition(0)`, and refills it from `VideoDao.queryVideoClasses(false)`. Every reload therefore selects the first row. In the constructor that is reasonable. After a class has been created it is wrong, because the user most likely wants the new class. The confirm branch reads `getSelectedItem()` at confirm time, so the link goes to row 0.

Take stored classes A (id 1) and B (id 2), with B selected. The user creates C (id 3) and presses confirm. Today the reload gives [A, B, C] with position 0, and `addVideoToClass(1, videoId)` runs. The user's earlier choice of B is lost, and C is not chosen either. With the fix, the reload finds C at index 2, selects it, and confirm calls `addVideoToClass(3, videoId)`.

I will give `loadClasses` an overload that takes the class to select. It looks that class up by id in the freshly queried list and uses its index as the selected position. The old no-argument form delegates with null, so the constructor keeps selecting the first row. I match by id rather than by object identity, because the query returns new objects that will not be identical to the one the dialog passed back. A simpler idea is to select the last row, assuming new classes sort last. The ordering of `queryVideoClasses` is probably by id, but I have not checked it, and an explicit lookup does not depend on it. I do not know the declared type of `getId()`: it could be a primitive or a boxed number. So I compare through `String.valueOf` on both sides. That compiles and compares correctly for either type, and it avoids the `==` pitfall with boxed values.

I compute the position before clearing the adapter, then keep the existing order of clear, `setSelectedPosition`, `setItems` and `notifyDataSetChanged`. That way the adapter sees the same call order as before. If `selectClass` is null, or its id is not in the list, the position stays 0 and behaviour matches today. That can happen if the new dialog probably passes an object whose id was never filled in. I also skip the lookup when the query returns null, so the method fails no earlier than it does now. The empty-list case is unchanged. Position 0 is set as before, and confirm checks `getItemCount()` before reading the selection.

I will update the comment on the callback and the javadoc to say that the new class becomes the selection. A test should create a class through the callback and assert that `getSelectedItem()` has that class's id. It should also check that a class whose id is not in the list falls back to the first row. Callers that only construct the dialog and call `setVideo` are unaffected.

@@ -40,9 +40,27 @@
      * branch checks the item count before reading it.
      */
     private final void loadClasses() {
+        loadClasses(null);
+    }
+
+    /**
+     * Refills the list like loadClasses() and selects the row whose id matches the given class.
+     * When the class is null or not in the stored list, the first row is selected instead.
+     */
+    private final void loadClasses(VideoClass selectClass) {
+        List<VideoClass> classes = VideoDao.queryVideoClasses(false);
+        int position = 0;
+        if (selectClass != null && classes != null) {
+            String selectId = String.valueOf(selectClass.getId());
+            for (int i = 0; i < classes.size(); i++) {
+                if (selectId.equals(String.valueOf(classes.get(i).getId()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
         classAdapter.clear();
-        classAdapter.setSelectedPosition(0);
-        List<VideoClass> classes = VideoDao.queryVideoClasses(false);
+        classAdapter.setSelectedPosition(position);
         classAdapter.setItems(classes);
         classAdapter.notifyDataSetChanged();
     }
@@ -85,11 +103,12 @@
     VideoItem video;
     NewClassDialog newClassDialog;
 
-    // Reloads the class list after a new class has been created
+    // Reloads the class list after a new class has been created and selects that class, so that
+    // confirming right away links the video to it
     ClassSelectListener classCallback = new ClassSelectListener() {
         @Override
         public void onClassPicked(VideoClass selectClass) {
-            loadClasses();
+            loadClasses(selectClass);
         }
     };
 }
